The pictures from this utility can only be labelled through one "last picked" slot. The slot lives in an instance that every exercise of the same picture size shares. An exercise that draws two pictures, or that draws a picture and asks for its label later, can only get the label of the latest draw. That draw may have been made by another panel using the same size. Callers that hold a picture should be able to ask for that picture's name, tag and key directly. The present label methods must keep working exactly as they do now.

Today an instance's no-argument getImage() draws a row with mr.nextRandomInt(), stores it in the field index, builds the path from gifs[index][0] and returns the loaded picture. getImageName(int), getImageTag(int) and getI10NKey(int) then read gifs[index] at column 1 or 2, depending on whether the size is above 1. The header comment and the comment on index already state the catch. The label is tied to the most recent draw on the instance, and imageFactory hands out one shared instance per size constant, so that draw can belong to anyone.

That is more than a theoretical worry. AlgebraSubstitution calls img.getImage() twice in a row on the same instance. After that, any label request answers for the second picture only, and the first picture's row is gone. A panel that fetches its picture in one method and asks for the tag in another is exposed to the same loss if another panel of the same size draws in between. The row number behind a picture is simply not kept anywhere once the next draw happens.

What I want is a way to ask "what is this picture called" with the picture in hand. Then the answer cannot drift. The Image object is a good key for this. The static getImage(String) caches every loaded picture in imagesHash by full path, so a given file always comes back as the same Image object. Identity-based lookup in a HashMap on Image therefore finds it reliably.

The alternative the code itself hints at is to hand callers the row number. Something like a getImage variant that returns or accepts an index would do that. I would rather not expose row numbers. They are an internal detail of the tables in Images50, Images30 and the others. A caller who kept an int would have to know which instance it belongs to anyway. Keying by the picture keeps the table layout private, and it fits how callers already work: they hold an Image and want its words.

So each instance gets its own map from Image to the Integer row, filled in by the no-argument getImage() right after the load. It stays per instance rather than static because the question "which row of my table produced this" only makes sense for one table. A static map would mix the four sizes together. The map can never grow past gifs.length entries, because the cache returns the same Image for the same stem. It needs no eviction.

On top of that map come three overloads that take the picture first: getImageName(Image, int), getImageTag(Image, int) and getI10NKey(Image, int). They mirror the existing trio and pick the column the same way. A small boolean check tells whether a picture came from this instance, so a caller can test before asking. A private rowOf does the lookup and fails loudly. If the picture is unknown to the instance, it throws IllegalArgumentException naming the directory. Returning null or a stale row would quietly mislabel an exercise, which is worse than an exception during development.

To keep the singular/plural rule in one place, the "aSize > 1 ? 2 : 1" choice moves into a private static column helper. The old and new methods all use it. The example comment about apple and apples moves with it, because it explains that rule rather than getImageName in particular. The behaviour of the existing int-only methods does not change. They still read gifs[index] with the same column, getImageName still goes through Main.exercisePrompts.getString, and getI10NKey still delegates to getImageTag.

A worked example follows. Take a table where the first getImage() lands on row 3 and the second on row 5, as in AlgebraSubstitution. Under the present lines, getImageTag(1) after both draws returns gifs[5][1], and nothing can recover gifs[3][1]. Under the new lines, getImageTag(1) still returns gifs[5][1]. getImageTag(image1, 1) returns gifs[3][1] and getImageTag(image2, 1) returns gifs[5][1]. For a row {"apple","apple","apples"}, getImageTag(img, 2) gives "apples" and getImageName(img, 2) looks "apples" up in Main.exercisePrompts, just as the index-based method would right after that draw.

Several edge cases need care. A failed load returns null from the static getImage(String). The no-argument getImage() must record nothing in that case, so it only puts into the map when the result is non-null. Asking about null then hits the missing-key path and throws, which is fine. Pictures fetched through the static getImage(String dir, String filnam), such as the smile in FinishPanel, never pass through an instance. Asking an instance about one throws, and the new check returns false. If two rows of one table ever share a file stem, they yield the same cached Image. The map then holds whichever row was drawn last, the same thing the index slot does today, so nothing gets worse.

Sharing is the last consideration. The instances are shared across panels, and HashMap is unsynchronized, exactly like imagesHash already is. These exercises build their pictures from AWT code. Probably all the draws happen on the event thread, so I keep the file's existing approach and add no locking of my own.

Nothing outside this class has to change for the feature to exist. Every current call site still compiles and gets the same result, because the no-argument getImage() returns the same Image it did and the int-only label methods are untouched. Callers like AlgebraSubstitution, SharedBetweenPanel and PreSchoolPanel can later switch to the picture-taking overloads when they want robust labels. That is their own change to make.

The header comment needs updating. It currently says the name and tag methods must follow a getImage() call, which stays true for the int-only forms but is no longer the whole story. I will say that the instance also remembers the row behind each picture it hands out and can label any of them. The comment on index still holds as written.

A test should pin down several things. First, draw two pictures from one instance, force different rows where the table has more than one, and check that each picture's tag matches the row its file came from. Second, check that getImageTag(int) after both draws still equals the second picture's tag. Third, check that a picture from the static loader, or from another size's instance, makes the overloads throw IllegalArgumentException and makes the ownership check return false. Fourth, check that size 1 and size 2 pick columns 1 and 2 for both the old and the new forms.

@@ -2,7 +2,10 @@
  * Supplies pictures for exercises: four shared ImageBase instances, one per picture size, are
  * built once in the static block and handed out by imageFactory. An instance's getImage() picks a
  * random row of its table through MyRandom and loads that GIF, and getImageName and getImageTag
- * then read the label of the same row, so they must follow a getImage() call. The static
+ * then read the label of the same row, so they must follow a getImage() call. Each instance also
+ * remembers the row behind every picture it has handed out, so the overloads that take the Image
+ * label that picture whatever has been drawn since, and hasImage tells whether it came from this
+ * instance at all. The static
  * getImage(String) loads from the applet's document base or from the class path. It waits for the
  * picture to finish loading and caches it by full path in imagesHash, which all instances share.
  */
@@ -55,6 +58,12 @@
      */
     private int index;
 
+    /**
+     * Row behind each picture this instance has handed out, keyed by the Image itself. The image
+     * cache returns the same Image for the same file, so this holds at most one entry per row.
+     */
+    private Map rowsByImage = new HashMap();
+
     private String directory;
 
     static Class mainClassRef;
@@ -62,22 +71,66 @@
     public Image getImage () {
         index = mr.nextRandomInt();
         String fname = PATH_STUB + directory + gifs[index][0] + EXTENSION;
-        return getImage(fname);
+        Image ret = getImage(fname);
+        if (ret != null) {
+            rowsByImage.put(ret, Integer.valueOf(index));
+        }
+        return ret;
     }
 
     public String getImageName (int aSize) {
-        // Sizes above 1 select the plural column: for the row {"apple","apple","apples"}, aSize 1
-        // gives key "apple" and aSize 2 gives "apples", which is then looked up in
-        // Main.exercisePrompts.
-        return Main.exercisePrompts.getString(gifs[index][aSize > 1 ? 2 : 1]);
+        return Main.exercisePrompts.getString(gifs[index][column(aSize)]);
     }
 
     public String getImageTag (int aSize) {
-        return gifs[index][aSize > 1 ? 2 : 1];
+        return gifs[index][column(aSize)];
     }
 
     public String getI10NKey (int size) {
         return getImageTag(size);
+    }
+
+    /**
+     * Tells whether the picture was handed out by this instance's getImage().
+     */
+    public boolean hasImage (Image img) {
+        return rowsByImage.containsKey(img);
+    }
+
+    /**
+     * Like getImageName(int), but for the row that produced img rather than the latest draw.
+     */
+    public String getImageName (Image img, int aSize) {
+        return Main.exercisePrompts.getString(gifs[rowOf(img)][column(aSize)]);
+    }
+
+    /**
+     * Like getImageTag(int), but for the row that produced img rather than the latest draw.
+     */
+    public String getImageTag (Image img, int aSize) {
+        return gifs[rowOf(img)][column(aSize)];
+    }
+
+    public String getI10NKey (Image img, int size) {
+        return getImageTag(img, size);
+    }
+
+    /**
+     * Row that produced img; throws IllegalArgumentException if this instance never handed it out.
+     */
+    private int rowOf (Image img) {
+        Integer row = (Integer)rowsByImage.get(img);
+        if (row == null) {
+            throw new IllegalArgumentException("ImageBase: image not from this table - " + directory);
+        }
+        return row.intValue();
+    }
+
+    private static int column (int aSize) {
+        // Sizes above 1 select the plural column: for the row {"apple","apple","apples"}, aSize 1
+        // gives key "apple" and aSize 2 gives "apples", which getImageName then looks up in
+        // Main.exercisePrompts.
+        return aSize > 1 ? 2 : 1;
     }
 
     /**
